The text alignment type distinguishes START and END by writing direction, but nothing in it helps when content changes direction. Code that lays out right-to-left text, or reuses alignment settings between left-to-right and right-to-left content, has to hand-code which alignment swaps with which, and it is easy to get wrong. The alignment type itself should report its mirrored counterpart. It should say whether an alignment is unaffected by direction, and return the right alignment for a given direction. The existing constants, names and equality must behave exactly as they do now.

The class is a small closed set of four shared instances, START, CENTER, END and JUSTIFY, built on the int codes VAR_START through VAR_JUSTIFY. Its constructor is private, so those four objects are the only instances that can ever exist. Beyond construction, all it offers is getName, an equals that compares the codes, and toString, which defers to getName. Callers elsewhere in the program only wrap these constants in name objects and pass them to a setter. The type knows what each alignment is called, but nothing about how the alignments relate to one another.

That relation matters here. The comments on the constants define START and END by the start and end indents, so they are logical edges that depend on writing direction. CENTER and JUSTIFY treat both edges alike. Anyone who needs the alignment that gives the same physical placement once the direction flips must write their own switch: START becomes END, END becomes START, and the other two stay put. That knowledge belongs with the type that defines the four values, not scattered across the layout code.

I want three small things. The first is an instance method that returns the mirrored alignment. The second is a predicate that says whether an alignment is unaffected by mirroring. The third is a convenience that takes a right-to-left flag and returns either this alignment or its mirror. All three return or inspect the existing shared constants, so no new instances appear. Identity comparison and the existing equals both keep working on the results.

For the mirror, I follow the pattern getName already uses: a switch over getValue with a braced block per case. VAR_START returns END and VAR_END returns START. Every other value returns this. Because the constructor is private, the default branch can only be reached by CENTER and JUSTIFY. Returning this there is correct for both, and it is a safe answer even if a code were somehow unexpected. I prefer this over a static lookup array indexed by the code. An array would tie correctness to the codes staying dense and starting at zero, while the switch states the pairing directly and reads like getName next to it.

The predicate uses the same switch shape. VAR_CENTER and VAR_JUSTIFY fall through together and return true, and the default returns false. I considered deriving it as getMirrored().equals(this). That is shorter, but it hides the rule behind another method, and a reader wants to see plainly which alignments are direction-neutral. Keeping two explicit switches also means a future fifth alignment would have to be considered in both, because each default branch would otherwise answer for it silently.

The direction-aware convenience is deliberately thin. Given false, it returns this. Given true, it returns getMirrored(). Its contract is that this alignment was chosen as if START were the left edge and END the right edge, and that it should keep its physical edge when the content runs the other way. I use a plain boolean instead of introducing a direction type. The program probably has some notion of writing mode elsewhere, but I should not depend on something I have not checked, and a boolean is enough for the two cases that exist.

Some examples make the behaviour concrete. Today, a caller holding START and wanting right-to-left placement has nothing on this type to ask and must write its own branching. Afterwards, START.getMirrored() gives END, whose code is 2, and START.forDirection(true) gives the same END instance. START.forDirection(false) gives START itself. JUSTIFY.getMirrored() gives JUSTIFY, and JUSTIFY.isMirrorInvariant() is true. END.isMirrorInvariant() is false. In every case the object returned is one of the four public constants, so START.getMirrored() == END holds.

Mirroring twice must return the original for all four values. START goes to END and back to START, END goes to START and back to END, and CENTER and JUSTIFY never move. For every alignment, isMirrorInvariant() is true exactly when getMirrored() returns the same object. A test should pin down these two properties across all four constants, along with the identity of the results and forDirection(false) returning the receiver unchanged.

Nothing existing changes behaviour. getName, equals and toString keep their current bodies, and the constants keep their codes and initialisers. The static label table and its helper routines stay exactly as they are, and none of the new methods touch them. The new methods do not call getName or toString either, so their results never depend on the label strings. The calls that wrap the constants in name objects keep receiving the same instances as before.

Static initialisation order also needs checking. The four constants are created before the label table is initialised, because they are declared earlier in the class. The new methods are only ever called on instances after class loading has finished, and they refer only to the constants and to getValue. There is therefore no window in which getMirrored could observe a null constant.

The comments need updating as well. The class description should say that the type now also knows how its values relate under a change of writing direction. The comments on START, CENTER and END should state how each is mirrored, so someone reading START sees that it pairs with END and someone reading CENTER sees that it is unchanged. That keeps the documentation honest about the new behaviour without altering the existing "Represents:" sentences.

I am placing each new method near the member it resembles most. getMirrored goes right after the constructor, as the primary new operation. isMirrorInvariant goes after getName, since both are switches over the same codes. forDirection goes after equals, as a thin wrapper built on the mirror. The code follows the conventions of the file's existing public methods: braces on their own lines, two-space indentation for method bodies, and tabs for the returns inside case blocks, with a Javadoc comment added above each new method.

@@ -2,6 +2,9 @@
 
 /**
  * Represents: In this class the following content structure vocabulary type specifies horizontal text alignment 
+ * <p>
+ * Because START and END are defined relative to the writing direction, each alignment also knows its mirrored
+ * counterpart, so that content can keep its physical placement when the direction of the text is reversed.
  */
 
 public class TextAlignAttribute extends Enums
@@ -14,14 +17,20 @@
 
 /**
  * Represents: Text is aligned so that its starting edge aligns with the distance referenced by StartIndent
+ * <p>
+ * Mirrored counterpart: END.
  */
 public static final TextAlignAttribute START = new TextAlignAttribute(VAR_START);
 /**
  * Represents: Text is aligned vertically about the line’s centerline
+ * <p>
+ * Unchanged when mirrored.
  */
 public static final TextAlignAttribute CENTER = new TextAlignAttribute(VAR_CENTER);
 /**
  * Represents: Text is aligned so that its far edge aligns with the distance referenced by EndIndent
+ * <p>
+ * Mirrored counterpart: START.
  */
 public static final TextAlignAttribute END = new TextAlignAttribute(VAR_END);
 /**
@@ -33,6 +42,31 @@
 private TextAlignAttribute(int value)
 {
   super(value);
+}
+
+/**
+ * Returns the alignment that keeps text at the same physical edge when the writing direction is reversed.
+ * START and END swap places, while CENTER and JUSTIFY are returned unchanged because they treat both edges alike.
+ *
+ * @return one of the shared alignment constants
+ */
+public TextAlignAttribute getMirrored()
+{
+  switch (getValue())
+  {
+  case VAR_START:
+  {
+	return END;
+  }
+  case VAR_END:
+  {
+	return START;
+  }
+  default:
+  {
+	return this;
+  }
+  }
 }
 
 public String getName()
@@ -62,6 +96,28 @@
   }
 }
 
+/**
+ * Returns true when this alignment looks the same in both writing directions, which is the case for CENTER and
+ * JUSTIFY.
+ *
+ * @return true if mirroring leaves this alignment unchanged
+ */
+public boolean isMirrorInvariant()
+{
+  switch (getValue())
+  {
+  case VAR_CENTER:
+  case VAR_JUSTIFY:
+  {
+	return true;
+  }
+  default:
+  {
+	return false;
+  }
+  }
+}
+
 public boolean equals(Object comparing)
 {
   if (comparing instanceof TextAlignAttribute)
@@ -69,6 +125,23 @@
 	return ((TextAlignAttribute)comparing).getValue() == this.getValue();
   }
   return false;
+}
+
+/**
+ * Treats this alignment as chosen for left-to-right text, with START at the left edge and END at the right edge,
+ * and returns the alignment that keeps the text at the same physical edge for content written in the given
+ * direction.
+ *
+ * @param rightToLeft true when the text runs from right to left
+ * @return this alignment for left-to-right text, otherwise its mirrored counterpart
+ */
+public TextAlignAttribute forDirection(boolean rightToLeft)
+{
+  if (rightToLeft)
+  {
+	return getMirrored();
+  }
+  return this;
 }
 
 public String toString()
